All four constructors of the course button model copy the same three assignments for name, background and image, and three of them also repeat the URL assignment. Any later change to how these fields are set would have to be made in every constructor, and it is easy to miss one. Each constructor should build on one shared path, with every caller getting exactly the same objects as today.

Right now each constructor assigns `CourseName`, `CourseBackground` and `CourseImage` itself. The 4-argument constructor and both 5-argument constructors also assign `HTMLURL` themselves. The only real differences between them are whether a URL is stored and which child list, if any, is filled. So the same assignments are written four times, with small variations in order. That hides what actually sets each constructor apart. It also means a future change, such as trimming the name or defaulting the image, would have to be copied into four places. Missing one would make buttons behave differently depending on which overload the data containers happened to use.

The usual Java idiom here is constructor chaining with `this(...)`. The 4-argument constructor, taking name, background, image and URL, already sets every scalar field, so it becomes the single place where they are assigned. The 3-argument constructor delegates to it with a null URL. Both 5-argument constructors delegate to it and then set only their own list: `button_models` in one and `ButtonList` in the other. I considered a private init helper, but plain chaining is more idiomatic. It keeps each delegating constructor to one or two lines, and, were the setters ever dropped, it would let the fields become final later without fighting a helper method. I am leaving the field types, getters and setters alone because the data containers and fragments depend on them.

There is one detail in the delegation. The 3-argument constructor passes null as the fourth argument. Only one constructor takes four arguments, so the call is not ambiguous, but I will write it as `(String) null` so the target overload is obvious to a reader. In the first list constructor, `HTMLURL` is now set before `button_models`, whereas the old body set it afterwards. No field initialisers or side effects depend on that order, so nothing a caller can observe changes. The doc comments stay true: the 3-argument constructor still leaves `HTMLURL` and both lists null, and each 5-argument constructor still fills only its own list.

Here are two examples. `new Button_Model("Simple Microscope", R.drawable.two_gradient, "img")` currently gives name "Simple Microscope", that drawable id, image "img", and null URL and lists. After chaining it gives exactly the same values. The Hematology call, with "Platelets Function Test", `R.drawable.eight_gradient`, "Image URL", `PlateletsHTMLList` and "HTML URL", currently stores those four scalars, sets `button_models` to the list and leaves `ButtonList` null. The same holds after the change.

A test should build one instance through each of the four constructors. It should check all six fields on each, especially that the list which is not passed stays null and that the 3-argument form leaves the URL null. It should also check that serialising and deserialising a nested instance keeps working.

@@ -23,9 +23,7 @@
      * Leaves HTMLURL and both lists null.
      */
     public Button_Model(String courseName, int courseBackground, String courseImage) {
-        CourseName = courseName;
-        CourseBackground = courseBackground;
-        CourseImage = courseImage;
+        this(courseName, courseBackground, courseImage, (String) null);
     }
 
     public Button_Model(String courseName, int courseBackground, String courseImage,String HTMLURL) {
@@ -41,17 +39,11 @@
      * PaidCourseButtonModel list after it fills ButtonList, and the other list stays null.
      */
     public Button_Model(String courseName, int courseBackground, String courseImage, ArrayList<Button_Model> button_models, String HTMLURL) {
-        CourseName = courseName;
-        CourseBackground = courseBackground;
-        CourseImage = courseImage;
+        this(courseName, courseBackground, courseImage, HTMLURL);
         this.button_models = button_models;
-        this.HTMLURL = HTMLURL;
     }
     public Button_Model(String courseName, int courseBackground, String courseImage, String HTMLURL, ArrayList<PaidCourseButtonModel> buttonModelArrayList) {
-        CourseName = courseName;
-        CourseBackground = courseBackground;
-        CourseImage = courseImage;
-        this.HTMLURL = HTMLURL;
+        this(courseName, courseBackground, courseImage, HTMLURL);
         this.ButtonList = buttonModelArrayList;
     }
 
